Let the incoming-call roster take user profiles more than once. Today every delivery adds to the callee list that the call screen already holds, so a repeated or later batch shows the host and the other callees twice. A profile repeated within one batch does the same. We want each person to appear once: a newer profile should refresh the existing entry in its place, new people should join at the end, and people missing from a later batch should stay. The host stays first, and the current user must not also appear among the callees.

The callback turns a batch of profiles into the roster of the call. A profile whose uid equals inviteInfo.callerId becomes confHost, and any other non-null profile is converted and added to the end of calleeUsers. Later the host goes in at index 0, the current user is looked up and taken out, and the member manager gets the current user followed by whatever calleeUsers holds.

The trouble is that calleeUsers belongs to the activity, not to this delivery. The comment beside the host insertion says as much: the method appends without clearing. Nothing asks whether a uid is already in the list before adding it, so the code only gives a clean roster when it runs once, on a batch without repeats. If profiles arrive again for the same screen, which is probably what any reload of user data would do, the old entries and the new ones sit side by side.

Take caller 10, current user 30 and a first batch of 10, 20 and 30. The list goes to [20, 30], then [10, 20, 30], then [10, 20], and the manager receives the current user, 10 and 20. That result is right. Now let a second batch bring 10, 20, 30 and 40. Under the present lines 20, 30 and 40 are appended, giving [10, 20, 20, 30, 40]. The host goes in front again, 30 is removed, and the manager receives the current user, 10, 10, 20, 20 and 40. Two people are doubled.

With the lookup by uid, the same second batch starts from [10, 20]. Profile 20 replaces the entry at index 1, then 30 and 40 are appended, giving [10, 20, 30, 40]. The older entry for 10 is taken out before the view is refreshed, which leaves [20, 30, 40]. The host is put back at index 0 and 30 is removed, so calleeUsers ends as [10, 20, 40] and the manager receives the current user, 10, 20 and 40. The first batch still ends exactly as it does now.

The obvious alternative is to clear calleeUsers at the start of each delivery. It is shorter, but it makes every batch authoritative: a later, smaller batch would silently drop people who are already on the call screen. It also does nothing for a profile that occurs twice inside a single list. A set or a map keyed by uid would cover the repeats, but calleeUsers is a positional list owned by the activity, and changing its type reaches beyond this callback. Looking up the uid in the existing list keeps the order and the type as they are.

When a uid is already present I replace the entry instead of skipping the new profile. The comment in the loop already says that the last profile wins when several share callerId, so letting the last one win for callees too makes the two cases consistent, and it means that a reload actually brings fresh data. Replacing in place also keeps people from jumping around in the roster when their profile is refreshed.

The host needs a little care over timing. The present code calls updateViewByState while confHost is set but not yet inserted into calleeUsers. On a second delivery the entry from the first one would still be at the front at that moment. I therefore take out any entry with the host's uid in the block that drops the pending messages, ahead of the view update, so the view meets the same arrangement on every delivery. This also covers a later batch without the caller: confHost keeps its earlier value, and today that alone is enough to insert the host a second time.

For the current user, the present loop stops at the first matching entry and removes only that one. The manager's list already begins with the current user's own profile, so any second match left behind would show that person twice. Removing every entry with that uid closes the gap, and the Integer.MAX_VALUE sentinel and the shared counter at the top of the method are no longer needed. When there is no match, nothing is removed, as before.

The present search skips null entries in calleeUsers, so the new lookup must do so as well. The cost is a linear scan for each profile, which makes a batch quadratic in the size of the roster. For the number of people in a call that is probably negligible, and it avoids keeping an index in step with a list that other code in the activity can probably change too.

One thing I leave alone on purpose: setMembers still gets the same boolean and USER_STATE_JOINING for everyone on every delivery. Whether a reload in the middle of a call should preserve a member's state is a separate question, and how the member manager treats a repeated call still has to be checked before anyone relies on reloading at that stage.

A test should pin the single batch first, with the manager receiving the current user, 10 and 20. Then it should deliver the second batch and expect 10, 20 and 40 after the current user, with entry 20 carrying the newer profile. Further cases are a batch of 10, 20 and 20, which gives [10, 20, 20] today and should give [10, 20], and a later batch holding only 40, which should keep 10 in front once and leave 20 in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the roster for an incoming call from a batch of user profiles. The caller's profile,
- * matched by inviteInfo.callerId, becomes confHost, and every other profile is appended to
- * calleeUsers. The host is then put at the front and the current user's entry is taken out. The
+ * matched by inviteInfo.callerId, becomes confHost, and every other profile is put into
+ * calleeUsers, where it replaces an entry with the same uid or else goes to the end. Profiles may
+ * be delivered more than once; people from earlier deliveries stay in the roster. The host is
+ * then put at the front and the current user's entry is taken out. The
  * member manager finally receives the current user first, followed by the rest, all in
  * USER_STATE_JOINING. Errors and a null list are only logged.
  */
@@ -41,7 +43,6 @@
 
     @Override
     public final void onDataReceived(Object obj) {
-        int i = 0;
         dex2jar6.mark(dex2jar6.check() ? 1 : 0);
         // A null list skips all roster work and only logs.
         List<UserProfileObject> list = (List) obj;
@@ -53,7 +54,7 @@
                     if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
                         this.activity.confHost = UserIdentityObject.getUserIdentityObject(userProfileObject);
                     } else {
-                        this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
+                        putCallee(userProfileObject.uid, UserIdentityObject.getUserIdentityObject(userProfileObject));
                     }
                 }
             }
@@ -61,36 +62,25 @@
             // found; if no profile matched callerId they stay queued.
             if (this.activity.confHost != null) {
                 this.activity.handler.removeMessages(1);
+                // An earlier delivery may have left the host in the list. Take it out before the
+                // view update, so that the view sees the same arrangement on every delivery.
+                removeCallees(this.activity.confHost.uid);
             }
             // Runs before the host is inserted into calleeUsers, and updateViewByState follows
             // with confHost already set.
             TeleVideoPowerfulConfVoipActivity.access$15200(this.activity, this.activity.inviteInfo.callerId);
             this.activity.updateViewByState();
             if (this.activity.confHost != null) {
-                // The method appends to calleeUsers without clearing it, then puts the host at
-                // index 0.
+                // Any older entry for the host was removed above, so the host is listed once.
                 this.activity.calleeUsers.add(0, this.activity.confHost);
             }
-            // Find the current user in the list; MAX_VALUE when absent
-            while (true) {
-                if (i >= this.activity.calleeUsers.size()) {
-                    i = Integer.MAX_VALUE;
-                    break;
-                }
-                UserIdentityObject userIdentityObject = this.activity.calleeUsers.get(i);
-                if (userIdentityObject != null && userIdentityObject.uid == UserInfoManager.getInstance().getUid()) {
-                    break;
-                }
-                i++;
-            }
-            // Only the first entry matching the current uid is removed. With the MAX_VALUE
-            // sentinel this test fails when there is no match.
-            if (i < this.activity.calleeUsers.size()) {
-                this.activity.calleeUsers.remove(i);
-            }
+            // The current user is added separately below, so no entry may stay in the list.
+            removeCallees(UserInfoManager.getInstance().getUid());
             // Example with calleeUsers starting empty, caller 10 and profiles 10, 20 and 30, where
             // the current user is 30. calleeUsers becomes [20, 30], then [10, 20, 30], then [10,
-            // 20]. setMembers then receives [current user, 10, 20].
+            // 20]. setMembers then receives [current user, 10, 20]. If 10, 20, 30 and 40 are
+            // delivered next, 20 is refreshed in place and setMembers receives [current user, 10,
+            // 20, 40].
             List arrayList = new ArrayList();
             arrayList.add(UserIdentityObject.getUserIdentityObject(ContactInterface.getInstance().getCurrentUserProfile()));
             arrayList.addAll(this.activity.calleeUsers);
@@ -99,4 +89,34 @@
         }
         AppLogger2.log("tele_conf", TeleVideoPowerfulConfVoipActivity.TAG, "loadUserData getUserProfileList null");
     }
+
+    // Replaces the entry with this uid where it stands, or appends the user when there is none.
+    private void putCallee(long uid, UserIdentityObject user) {
+        int index = indexOfCallee(uid);
+        if (index >= 0) {
+            this.activity.calleeUsers.set(index, user);
+        } else {
+            this.activity.calleeUsers.add(user);
+        }
+    }
+
+    // Removes every entry with this uid; does nothing when there is none.
+    private void removeCallees(long uid) {
+        int index = indexOfCallee(uid);
+        while (index >= 0) {
+            this.activity.calleeUsers.remove(index);
+            index = indexOfCallee(uid);
+        }
+    }
+
+    // Position of the first entry with this uid, or -1. Null entries are skipped.
+    private int indexOfCallee(long uid) {
+        for (int i = 0; i < this.activity.calleeUsers.size(); i++) {
+            UserIdentityObject userIdentityObject = this.activity.calleeUsers.get(i);
+            if (userIdentityObject != null && userIdentityObject.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
